The todo sort dialog always opens with both spinners on their first entry, whatever sort the list is currently using. Someone who sorted by a later field in the other direction and reopens the dialog sees a choice that is not in effect. Pressing OK straight away then re-sorts the list by the first field, undoing their sort without warning. The screen that opens the dialog should be able to hand over the current sort field and direction, so that the dialog opens showing them. Opening the dialog the way it is done today must keep working unchanged.

Today the dialog builds two spinners in onCreateView. spinnerSort shows the titles from todo_sort_titles and spinnerType shows todo_sort_title. Neither gets a selection, so both start at position 0. When OK is pressed, onClick takes each spinner's selected position and uses it as an index into a second array. The sort position indexes todo_sort_values and the type position indexes todo_sort_type. It then hands the two strings to the delegate as key and type. So the title arrays and value arrays are parallel, and the values are what the rest of the program works with.

The gap is that the dialog knows nothing about the sort already in effect. Nothing passes it in, and the fragment has no arguments. Because OK always reports whatever the spinners show, opening the dialog and confirming without touching anything re-sorts by the first value and the first direction. The user never chose that. The fix belongs in this class: accept the current key and type from whoever opens the dialog, and point the spinners at them before the user sees them.

For a fragment, the way the code base already leans on is the arguments bundle. A DialogFragment must keep a public no-argument constructor because the framework re-creates it, so a constructor taking the values is out. Setters on fields would not survive re-creation either. I add a static factory that builds the fragment and stores the key and type under two private argument names. The implicit no-argument constructor stays, so any place that creates the fragment with new today keeps working and gets exactly today's behaviour, with no arguments and the first entries selected.

The factory takes the same value strings that the delegate receives. It does not take positions. A caller that sorted its list from onNeedSortItem(key, type) already holds those two strings and can hand them straight back. Positions would tie the caller to the order of the resource arrays, which only this class reads. So the dialog has to turn a value back into a position. That is a reverse lookup over todo_sort_values and todo_sort_type, done by a small helper that loops over the array and compares with equals.

Once a lookup from value to position exists, the opposite direction in onClick stands out. There, each value is read by indexing a freshly fetched array with a selected position. I move that into a matching helper that takes an array id and a spinner. onClick then reads as picking the selected type and the selected sort, and the two conversions sit side by side. This is a reshaping only. onClick still resolves type from todo_sort_type and sort from todo_sort_values. It still calls onNeedSortItem(sort, type) in that order and still dismisses afterwards, so the existing comments above and below it stay true.

Applying the selection happens at the end of onCreateView, once both spinners have their adapters, just before the view is returned. A single method reads getArguments() and returns at once when there are none. That is the path for every caller that does not use the factory. Otherwise it looks up each value separately and calls setSelection only when the lookup returns 0 or more. The two spinners are independent, so a known key with an unknown type still moves the sort spinner and leaves the type spinner on its first entry.

Edge cases come from that lookup. A null key or type, which the factory allows for a caller that has no sort yet, returns -1 before the array is even fetched, so that spinner stays at position 0. A value that is not in the array also gives -1 and leaves position 0. I prefer that to throwing, because a stale value saved by an older build should not break the dialog. Duplicate entries in a value array would select the first match, which is the only sensible reading.

setSelection fires the spinners' OnItemSelectedListener, which here is the fragment itself. onItemSelected and onNothingSelected are empty, and the comment on onItemSelected says choices are read from the spinners when OK is pressed. Moving the spinners from code therefore has no side effect, and that comment stays accurate. When the dialog is re-created after a configuration change, the arguments are applied again in onCreateView. The spinners' own saved view state is probably restored after that and wins, so a choice the user changed before rotating should survive. That still has to be checked on a device.

Two examples with the new lines. Suppose the caller passes the value at index 2 of todo_sort_values and the value at index 1 of todo_sort_type. Today the dialog opens on positions 0 and 0, and pressing OK at once reports entries 0 and 0. With the change it opens on positions 2 and 1, and pressing OK at once reports the same two strings the caller passed in. Suppose instead the caller passes null for the key and a type that is not in todo_sort_type. Both lookups give -1, both spinners stay at 0, and OK reports entries 0 and 0, exactly as today.

No other file in the program needs to change for this to compile. No caller of the fragment turned up, and the delegate interface keeps its single method with the same parameters. The factory is purely additive. I keep the argument key strings private so they do not become part of the class's surface. I add a short class comment saying how to open the dialog with the current sort, because the factory is the one thing a caller must know by name.

A test should create the fragment through the factory with a value from each array and check that spinnerSort and spinnerType report the matching positions once the view exists. It should also check that OK then delivers those same strings to onNeedSortItem. A second case should pass null and an unknown value and expect both spinners at 0. A third should create the fragment with the plain constructor and confirm that nothing moves and OK still reports the first entries.

@@ -12,6 +12,10 @@
 
 import com.Miraria.GlobalGroupware.R;
 
+/**
+ * Lets the user pick a sort field and direction for the todo list.
+ * Open it with newInstance to have the spinners show the sort that is currently in effect.
+ */
 public class TodoSortFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener{
 
 
@@ -25,6 +29,26 @@
     private Spinner spinnerType = null;
 
     private TodoSortDelegate delegate = null;
+
+    private static final String ARG_SORT_KEY = "todo_sort_key";
+    private static final String ARG_SORT_TYPE = "todo_sort_type";
+
+    /**
+     * Creates the dialog with the spinners pointing at the given sort.
+     * Both values are the same strings passed to onNeedSortItem; a null or unknown value leaves that spinner on its first entry.
+     */
+    public static TodoSortFragment newInstance(String key, String type) {
+
+        TodoSortFragment fragment = new TodoSortFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, key);
+        args.putString(ARG_SORT_TYPE, type);
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
 
 
 
@@ -69,6 +93,8 @@
         view.findViewById(R.id.tvClose).setOnClickListener(this);
         view.findViewById(R.id.tvOk).setOnClickListener(this);
 
+        applyCurrentSort();
+
         return view;
     }
 
@@ -79,9 +105,9 @@
 
             case R.id.tvOk:
 
-                String type = getActivity().getResources().getStringArray(R.array.todo_sort_type)[spinnerType.getSelectedItemPosition()];
+                String type = selectedValue(R.array.todo_sort_type, spinnerType);
 
-                String sort = getActivity().getResources().getStringArray(R.array.todo_sort_values)[spinnerSort.getSelectedItemPosition()];
+                String sort = selectedValue(R.array.todo_sort_values, spinnerSort);
 
                 // The field value is passed first as key, and the direction second as type.
                 delegate.onNeedSortItem(sort, type);
@@ -107,4 +133,52 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Points the spinners at the sort passed to newInstance, if any.
+     */
+    private void applyCurrentSort() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        int sortPosition = positionOf(R.array.todo_sort_values, args.getString(ARG_SORT_KEY));
+
+        if (sortPosition >= 0) {
+            spinnerSort.setSelection(sortPosition);
+        }
+
+        int typePosition = positionOf(R.array.todo_sort_type, args.getString(ARG_SORT_TYPE));
+
+        if (typePosition >= 0) {
+            spinnerType.setSelection(typePosition);
+        }
+
+    }
+
+    private String selectedValue(int arrayId, Spinner spinner) {
+
+        return getActivity().getResources().getStringArray(arrayId)[spinner.getSelectedItemPosition()];
+
+    }
+
+    private int positionOf(int arrayId, String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        String[] values = getActivity().getResources().getStringArray(arrayId);
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
